The dot row under the image pager only shows which page is current. The dots look like page controls, but tapping one does nothing, so the only way to reach a later page is to swipe through every page before it. Screen readers also find nothing to announce for the dots, since each one is just a period. I want tapping a dot to move the pager to that dot's page with the normal swipe animation, and each dot to announce its position as "Page N of M". Swiping and the dot highlighting should keep working as they do now.

Today `setupIndicators` builds one TextView per page. Each holds a period at text size 45 in the hint color and is added to `indicatorLayout` in page order, so dot i stands for page i. Nothing is attached to those views. They are plain, non-clickable TextViews with no content description. The only things that ever touch them afterwards are the `onActivityCreated` font step and the `onPageScrolled` callback. The callback resets every dot to `colorhint` and paints dot i in `colorApp`. So the dots work as an indicator only, even though a row of dots under a pager usually works as navigation too.

The gap sits right where the dots are made, so that is where I handle it. Inside the loop, each dot gets a click listener that sends it to its own page. The loop index has to be copied into a final local, `page`, so that the anonymous listener can capture it. In the same spot each dot gets a content description built from `i + 1` and `pageCount`. That lets accessibility services read "Page 2 of 4" instead of a bare period. I keep the description as a string literal because the file uses no string resources and the task only needs a plain position label.

The one awkward part is that `pager` is static. Every instance shares it, and the most recently created view replaces it. If a listener read `pager` when tapped, a dot from an older view could move a newer fragment's pager. `setupIndicators` runs right after `pager` is assigned and given its adapter in `onCreateView`, so at that moment the field holds this view's pager. I copy it into a final local, `target`, before the loop, and every listener uses that. I considered making the field non-static, but the comment documents the sharing. Other code may probably read `ImageTabFragment.pager`, so the field stays as it is.

The jump lives in a small private method at the end of the class, `jumpToPage(target, page)`. It returns early when `target.getCurrentItem()` already equals `page`, and otherwise calls `setCurrentItem(page, true)`. I chose the smooth jump over a direct one on purpose. The dots are recolored only from `onPageScrolled`, and a smooth scroll keeps firing that callback as the pages pass. The highlight therefore follows the tap with no separate recoloring code, and I don't need to touch the listener's logic. The registered `PageTransformer` also still animates the move the same way it does for a swipe. A direct jump would skip the animation that the rest of the fragment is built around.

Here is an example with an adapter that reports four pages, starting on page 0. Tapping the last dot today has no effect: dot 0 stays in `colorApp` and the pager stays on page 0. With the new lines, the tap calls `setCurrentItem(3, true)`. As the pager slides, `onPageScrolled` reports i as 0, then 1, then 2, and finally 3. Dots 1 and 2 light briefly in turn, and the scroll settles with dot 3 in `colorApp` and the rest in `colorhint`. Tapping dot 0 while page 0 is showing does nothing under both the old and new lines, because of the early return.

Some cases need no extra handling. The loop bound is `pageCount`, so every dot's `page` value is a valid page index for the adapter that produced the count. The existing catch around the loop still swallows any failure while building a dot, as before. A dot that failed to build gets no listener, which matches how it already gets no color. Swiping still goes through the same `onPageScrolled` code, and the tab listener and the `onActivityCreated` font step stay as they are.

A few comments need updating. The header comment should say that tapping a dot jumps to its page. The `setupIndicators` Javadoc should list `pager` as a precondition and describe the tap. The comment in `onPageScrolled` should note that a tapped jump passes through the dots in between. That last behaviour is visible and would otherwise look like a bug.

A test should pin down a few things. Performing a click on dot k moves `getCurrentItem()` to k. After the scroll settles, only dot k carries `colorApp`. Clicking the dot of the current page leaves the item unchanged. Each dot's content description reads "Page (k+1) of (pageCount)". Finally, a test should create two fragment views one after the other and confirm that clicking a dot in the first view moves only the first view's pager.

@@ -2,7 +2,7 @@
  * Shows a swipeable image pager with tabs and a row of dot indicators, one dot per page.
  * onCreateView attaches the adapter and reads its page count. It builds the dots from that count,
  * then registers a page listener that recolors the dots as pages scroll. The page count and
- * indicator array are shared between these steps.
+ * indicator array are shared between these steps. Tapping a dot jumps to its page.
  */
 package app.fragments;
 
@@ -44,21 +44,33 @@
 
 
     /**
-     * Needs pageCount set and indicatorLayout bound. Each dot is a TextView holding a period at
-     * text size 45, starting in the hint color. Dots are added in page order, so dot i matches
-     * page i.
+     * Needs pageCount set, indicatorLayout bound and pager holding this view's ViewPager. Each dot
+     * is a TextView holding a period at text size 45, starting in the hint color. Dots are added
+     * in page order, so dot i matches page i, and tapping dot i scrolls to page i.
      */
     private void setupIndicators()
     {
         indicators = new TextView[pageCount];
+        // pager is static and a later instance may replace it, so the dots keep their own pager.
+        final ViewPager target = pager;
         try
         {
             for (int i = 0; i < pageCount; i++)
             {
+                final int page = i;
                 indicators[i] = new TextView(requireContext());
                 indicators[i].setText(".");
                 indicators[i].setTextSize(45);
                 indicators[i].setTextColor(getResources().getColor(R.color.colorhint));
+                indicators[i].setContentDescription("Page " + (i + 1) + " of " + pageCount);
+                indicators[i].setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View view)
+                    {
+                        jumpToPage(target, page);
+                    }
+                });
                 indicatorLayout.addView(indicators[i]);
             }
         }
@@ -121,7 +133,8 @@
         {
             // Fires repeatedly during a swipe. i is the index of the first page currently
             // displayed, so when dragging from page 1 toward page 2, dot 1 stays lit until page 2
-            // becomes the first displayed page.
+            // becomes the first displayed page. A tap on a dot scrolls smoothly through the
+            // pages in between, so their dots light in turn before the tapped one stays lit.
             @Override
             public void onPageScrolled(int i, float v, int i1)
             {
@@ -151,4 +164,17 @@
 
         return rootView;
     }
+
+    /**
+     * Scrolls target to page with the usual swipe animation, so the page listener recolors the
+     * dots as the pages pass. Does nothing when page is already showing.
+     */
+    private void jumpToPage(ViewPager target, int page)
+    {
+        if (target.getCurrentItem() == page)
+        {
+            return;
+        }
+        target.setCurrentItem(page, true);
+    }
 }
